Size reporting in the base view panel leaves its global layout listener attached to content views long after it is needed. Every setContentView call attaches the listener, even when nobody asked for a size. A later getSize attaches it a second time, and only one copy is ever taken off. Replacing the content view leaves the listener on the old view. Item panels built in large numbers therefore keep dead listeners running on every layout pass. Size requests should keep their current behaviour. The listener should be attached once, only while a request is pending, and only to the current content view.

Today the panel has one shared OnGlobalLayoutListener object, held in the field onGlobalLayoutListener. The public method with the same name attaches that object to the content view's ViewTreeObserver. Both setContentView overloads call that method unconditionally. getSize stores the OnSizeListener and calls it again whenever a content view exists. When the callback fires with a pending size listener, it reports getContentView().getWidth() and getHeight(), clears the listener, and removes itself once from the current content view's observer. When no size listener is pending it does nothing and stays attached, as its own doc comment admits.

The trouble comes from registration being decoupled from need. Take a panel that calls setContentView(R.layout.x) in its constructor and never asks for a size, which is the common case for item panels such as the video and movie items. The listener is attached and never leaves, because removal only happens when a size was reported. Now take the case where getSize(a) follows setContentView. The same object is added twice to the observer's listener list, since ViewTreeObserver keeps duplicates. On the first layout pass the first copy calls a with, say, 320 and 180, nulls the field and removes one copy. The second copy in the same dispatch sees null and does nothing, but it then stays registered forever. A later getSize(b) adds yet another copy, and the count never drops back to zero.

Replacing the view makes this worse. setContentView(View) overwrites contentView and attaches the listener to the new view, but the old view's observer still holds it. If the old view lays out, the callback measures the new content view and tries to remove itself from the new view's observer. The stale registration on the old view is never cleared.

A smaller ordering problem sits in the callback. It calls the size listener first and only then sets onSizeListener to null. A size listener that calls getSize again from inside call(), for example to re-measure after changing its own content, has its new request wiped out a line later. It has also just added one more duplicate registration.

The underlying duplication is that three code paths register by their own rules, and only one path, the callback, ever unregisters. I want one place that decides whether the listener should be attached and one place that detaches it. The panel should also remember which view it attached to, so that detaching always hits the right tree.

For remembering the registration, the obvious first idea is to keep the ViewTreeObserver I added to. That is wrong on Android. A detached view hands out a floating observer. When the view is attached, that observer's listeners are merged into the window's observer and the floating one dies. Calling remove on a dead observer throws IllegalStateException. The present callback avoids this by asking the view for its observer at removal time. So I store the view in a new private field, layoutListenerView, and always call layoutListenerView.getViewTreeObserver() when detaching. A null value means the listener is not attached anywhere.

The public onGlobalLayoutListener() method keeps its name and signature, since subclasses or other code may call it. It becomes the single registration point. It still starts with getContentView().getViewTreeObserver(), so calling it without a content view throws a NullPointerException exactly as its comment says, and setContentView(null) keeps throwing as it does now. After that it returns early when no size listener is pending, or when the listener is already attached to the current content view. Otherwise it detaches from whatever view held it before and attaches to the current one. Because of that switch, setContentView(View) needs no detach logic of its own: it sets the field and calls the method, and a pending request follows the new view. The int overload simply sets layoutId and delegates to the View overload, instead of repeating the assignment and the registration.

Detaching goes into a private detachLayoutListener helper. It removes the listener via the remembered view and clears the field. removeOnGlobalLayoutListener needs API 16, so the @TargetApi(JELLY_BEAN) annotation moves from the callback onto this helper, which is now the only caller. The field onGlobalLayoutListener itself stays package-visible and keeps its name.

getSize keeps its replace-not-queue contract. It stores the listener, and if a content view exists it calls the registration method, which now refuses to add a second copy. Passing null used to leave a do-nothing registration behind. Now it detaches, so null works as a cancel. No caller can observe a difference here, since neither version ever reports anything after getSize(null).

The callback is reordered. It copies onSizeListener to a local, nulls the field, detaches, and only then calls the copy with the content view's width and height. Removing a global layout listener while the observer is dispatching is safe, because the dispatch iterates a snapshot of the list. A size listener that calls getSize from inside call() now gets a genuine new registration and an answer on a later layout pass, instead of being silently dropped. If the callback ever fires with nothing pending, it detaches as well, so it can no longer stay attached for nothing.

Walking the two examples through the new lines: a panel that only calls setContentView registers nothing, because onSizeListener is null, and no listener runs on its layouts. A panel that calls setContentView and then getSize(a) registers exactly once, in getSize. On the first layout a receives the same 320 and 180 that it got before, and afterwards layoutListenerView is null and the observer holds no copy. The order getSize(a) before setContentView still works. getSize skips registration because there is no view, and setContentView then sees the pending listener and attaches. The doc comment on setContentView(int) is reworded to describe that rather than an unconditional registration.

Edge cases I checked: the public contentView field can be assigned directly, without setContentView. The callback still measures getContentView(), as today. The next registration call notices that layoutListenerView differs from the content view and moves the listener across. A view that is detached from its window after registration just returns a fresh floating observer, and remove on it is a harmless no-op.

The class header comment and the callback's doc both describe the old "register from both places, stay attached when idle" behaviour. Both are rewritten to state the new invariant: attached at most once, only while a request is pending, on the current content view, and unregistered before the size listener runs.

Tests should pin down several things. A panel given a content view and no getSize leaves no global layout listener on its observer. Two getSize calls before layout report once, to the second listener, and leave nothing registered. Replacing the content view with a request pending reports the new view's size and leaves the old view's observer clean. A size listener that calls getSize from within call() is invoked again after the next layout. getSize(null) after getSize(a) means a is never called.

@@ -2,9 +2,9 @@
  * Panel that holds a content view, either inflated from a layout id or passed in. It forwards
  * panel events to one listener and message listeners to a BaseActivity host. Its size is reported
  * once: getSize stores a one-shot OnSizeListener, and a global layout listener on the content view
- * calls it with the view's width and height on the next layout pass. The listener then clears the
- * size listener and unregisters itself. setContentView and getSize both register that same
- * listener object.
+ * calls it with the view's width and height on the next layout pass. The layout listener is
+ * registered only while a size request is pending, at most once, and always on the current content
+ * view; it unregisters itself before the size listener runs.
  */
 package com.nordenix;
 
@@ -34,6 +34,8 @@
     public int layoutId;
     public boolean isPanelVisible = true;
     private OnSizeListener onSizeListener;
+    /** View whose tree observer currently holds onGlobalLayoutListener, or null when unregistered. */
+    private View layoutListenerView;
     public View contentView;
 
 
@@ -49,32 +51,44 @@
         return contentView.findViewById(id);
     }
     /**
-     * Registers the layout listener at once, so a getSize call made before the view existed still
-     * gets its answer after layout.
+     * Registers the layout listener if a size request is pending, so a getSize call made before
+     * the view existed still gets its answer after layout.
      */
     public void setContentView(int resource){
         this.layoutId=resource;
-        this.contentView=createView(resource);
-        onGlobalLayoutListener();
+        setContentView(createView(resource));
     }
+    /**
+     * A pending size request moves to the new view, so the size reported is that of the view
+     * shown, not of the one it replaced.
+     */
     public void setContentView(View view){
         this.contentView=view;
         onGlobalLayoutListener();
     }
     /**
-     * Needs a content view; without one getContentView() is null and this throws.
+     * Needs a content view; without one getContentView() is null and this throws. Registers the
+     * layout listener only while a size listener is pending, never twice on the same view, and
+     * moves it off any view it was registered on before.
      */
     public  void onGlobalLayoutListener(){
         ViewTreeObserver viewTreeObserver=getContentView().getViewTreeObserver();
+        if(onSizeListener==null||layoutListenerView==getContentView()){
+            return;
+        }
+        detachLayoutListener();
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        layoutListenerView=getContentView();
     }
     /**
      * Replaces rather than queues: two getSize calls before a layout pass report only to the
-     * second listener.
+     * second listener. Passing null cancels a pending request.
      */
     public void getSize(OnSizeListener onSizeListener){
         this.onSizeListener=onSizeListener;
-        if(getContentView()!=null){
+        if(onSizeListener==null){
+            detachLayoutListener();
+        }else if(getContentView()!=null){
             onGlobalLayoutListener();
         }
     }
@@ -134,21 +148,34 @@
         }
     }
     /**
-     * Runs on every global layout while registered, but acts only when a size listener is pending.
-     * Without one it stays registered and does nothing. removeOnGlobalLayoutListener needs API 16,
-     * which the TargetApi annotation marks.
+     * Registered only while a size listener is pending. On the first global layout after that it
+     * clears the pending listener and unregisters itself, then reports the size, so a listener
+     * that calls getSize again from call() gets a fresh answer on a later layout pass.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
-            if (onSizeListener != null) {
-                onSizeListener.call(BaseViewPanel.this,getContentView().getWidth(),getContentView().getHeight());
-                onSizeListener=null;
-                getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            OnSizeListener listener=onSizeListener;
+            onSizeListener=null;
+            detachLayoutListener();
+            if (listener != null) {
+                listener.call(BaseViewPanel.this,getContentView().getWidth(),getContentView().getHeight());
             }
         }
     };
+
+    /**
+     * Removes the layout listener from the view it was registered on, asking that view for its
+     * current observer because an earlier one may no longer be alive. removeOnGlobalLayoutListener
+     * needs API 16, which the TargetApi annotation marks.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void detachLayoutListener(){
+        if(layoutListenerView!=null){
+            layoutListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            layoutListenerView=null;
+        }
+    }
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getContext();
